Saving a bitmap can report success even though the image on disk is incomplete: an I/O error while the file is being closed only prints a stack trace and the result stays true. When a save does fail, the empty or cut-off file stays at the target path, so the usual next step of adding that path to the media store can put a broken picture in the user's gallery. A save should report true only when the whole image was written and closed cleanly, and a failed save should not leave its unfinished file behind. Successful saves must behave as they do now.

The weakness is in how saveBitmap finishes. It wraps a FileOutputStream in a BufferedOutputStream, lets compress write into it, and takes the return value of compress as the result. The stream is closed in the finally block, where an IOException from close is caught and printed. Nothing there touches result, so whatever compress reported is what the caller receives.

That matters because of the buffer. Bytes handed to a BufferedOutputStream are not necessarily in the file yet, and close has to push out whatever is still held. If the storage is full at that moment, compress may already have returned true while the tail of the image never lands. The close is therefore part of the write, not mere cleanup, and its failure has to count as a failed save.

The second half of the problem is what remains on disk. The target is recreated as an empty file before compression starts, so a false from compress, or an IOException in the try block, leaves something at the path: nothing but a name, or the first part of an image. Callers build a path in the camera folder, save to it and then pass the same path to addToMediaStore, and at least one of them does not keep the save result. Since addToMediaStore only asks whether the file exists, a leftover is enough to get a useless entry registered.

Take an image that encodes to 20,000 bytes, with the last part still buffered when compress returns true, and let close throw because the disk is full. Under the present lines the trace is printed, result is still true, and a file shorter than 20,000 bytes stays. Under the new lines closeStream returns false, result becomes false, and the file is deleted. As a second input, let compress return false before writing anything. Today the caller gets false and a file of 0 bytes remains; afterwards the caller still gets false, but the path is empty and the existence check in addToMediaStore stops there.

I considered writing to a temporary neighbour and renaming it once complete, which would also keep an older image alive through a failed save. I decide against it: the target is already recreated before writing, so overwriting is the established contract, and a file with a temporary name in a shared media folder may well run into platform restrictions or be noticed by a scanner. I also don't want to teach addToMediaStore to judge whether an image is intact. The code that produced the bad file knows it is bad and is the right place to clear it away.

The order inside finally is important. The stream has to be closed first, because only then is the outcome known, and the deletion follows once result is settled. Doing both in finally also handles a runtime exception out of compress: result is still false at that point, so the file goes away and the exception continues to the caller as before. If opening the stream throws, stream is null; closeStream treats that as nothing to close, and result is already false from the catch. A delete that itself fails is ignored, since the caller is already told false and there is nothing better to do, so the method comment promises removal only as far as deletion is possible.

Recycling stays where it is, right after compress. That means a bitmap can be recycled even though the close fails later, so a caller who asked for recycling cannot simply retry with the same object. That is equally true today when compress returns false, and changing it would be a separate decision.

A test should pin down three things: a normal save returns true and leaves a non-empty, decodable file; a compress that returns false yields false and no file at the path; and closeStream gives false for an OutputStream whose close throws, and true for null. The last probably needs reflection or a small seam, because the method is private.

@@ -2,9 +2,10 @@
  * File and media-store helpers: they create directories and empty files, write a Bitmap to a path,
  * find the camera folder, and register an image with the system MediaStore along with a
  * media-scanner broadcast. saveBitmapToPath turns a path into a File through toFileOrNull, then
- * saveBitmap has ensureFile recreate the target before compressing into it. addToMediaStore checks
- * that the file exists, inserts it with insertImage, which reads its EXIF rotation through
- * readExifRotation, then broadcasts a scan for it.
+ * saveBitmap has ensureFile recreate the target before compressing into it, and deletes the target
+ * again when the image could not be written out completely. addToMediaStore checks that the file
+ * exists, inserts it with insertImage, which reads its EXIF rotation through readExifRotation, then
+ * broadcasts a scan for it.
  */
 package app.fresco.util;
 
@@ -66,6 +67,9 @@
 
     /**
      * 根据BItmap和路径保存文件
+     * <p>
+     * true means the whole image was written and the stream closed cleanly; on false no partly
+     * written file is left at f, as far as it can be deleted
      */
     public static boolean saveBitmap(
             final Bitmap bmp, final File f, final Bitmap.CompressFormat format, final boolean recycle) {
@@ -76,6 +80,8 @@
         try {
             stream = new BufferedOutputStream(new FileOutputStream(f));
             // Quality 100 is the highest setting for lossy formats; PNG ignores it.
+            // A true from compress is not final yet: the last bytes may still sit in the buffer
+            // until the stream is closed below.
             result = bmp.compress(format, 100, stream);
             // The bitmap is recycled only after compress ran and only when recycle is set; if
             // opening the stream throws, the catch returns false and the bitmap is left
@@ -86,13 +92,14 @@
             e.printStackTrace();
             result = false;
         } finally {
-            if (null != stream) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Closing writes out what is still buffered, so a failing close means the file is cut
+            // short even though compress reported success.
+            if (!closeStream(stream))
+                result = false;
+            // Nothing half written stays behind for addToMediaStore to pick up. This also covers a
+            // runtime exception out of compress, which leaves result at false.
+            if (!result)
+                f.delete();
         }
         return result;
     }
@@ -127,6 +134,21 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * closes the stream and returns false when that fails; null means nothing to close and gives true
+     */
+    private static boolean closeStream(final OutputStream stream) {
+        if (null == stream)
+            return true;
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static boolean isEmptyBitmap(final Bitmap bmp) {
